The core formula tests cover one ordinary example per operation and leave the boundaries open. Nothing says what happens when a chain is only a constant, when a conjunction or one side of a constraint is empty, when a shift meets a closed formula or starts above a free variable, or when a formula without a quantifier is negated. The contradiction checks also use the very same atom on both sides, so a comparison by identity would pass. Please cover these cases, keeping every existing check, so that a regression at the edges shows up here.

The header comment of this test class lists what it claims: an atom with both signs makes a constraint one, a shift renumbers only the free variables, and normalizing twice returns the original formula. Each claim is about all formulas, but the checks I have to work with are mostly single, well-behaved examples. The cases where such rules tend to break are the degenerate ones, so I want those next to the ordinary ones.

The clearest weakness is in the atom test. The merged constraint called both is built from pc0 on the positive side and pc1, pc0 on the negative side, and pc0 is the same Java object in both lists. If the overlap were found by reference instead of by content, assertTrue(both.isOne()) would still pass. A second p(c0), built separately with its pairs swapped as lc(0, s[1], 1, s[0], 0), removes that loophole: the argument is still 0·c1 + 1·c0 + 0, which is c0, but the atom is a new object.

For equations, the present checks confirm that the pair equals the zero node and that the equation alone is not one. I add three neighbours. The first puts the disequation before the equation, because a conjunction should not depend on the order of its parts. The second uses lc(-1, s[0], 0, s[1], 1), which is 1 - c0; its disequation says the same as c0 - 1 != 0, so it must collapse as well. The third pairs c0 - 1 = 0 with c0 - 2 != 0. At c0 = 1 both hold, so this must not be one, and an implementation that collapses any equation with any disequation on the same constant fails there.

The sign case depends on the library bringing chains to a common form when it builds an equation or a disequation. I infer that it probably does, since otherwise the contradiction would go unnoticed, but I have to check it by running the test. It is still worth pinning: two spellings of one fact that are not recognised as such would make isOne weaker than a reader expects.

Then there are chains with no constant symbol left. The helper lc takes two coefficients and a constant k, and its own comment says a zero coefficient leaves that term out in effect. With both coefficients zero, only k remains. So lc(0, s[0], 0, s[1], 1) is the chain 1, and the equation 1 = 0 is false on its own, with no disequation to pair with it. The chain 0 works the other way round: 0 = 0 is fine and 0 != 0 is false. I check all four combinations, comparing the false ones with the zero node and asserting that the others are not one. An empty conjunction goes in the same test, because it has nothing to contradict and must not be one either.

To keep these assertions readable I want three small private helpers in front of lc: one that conjoins any number of parts, and one each for the equation and the disequation of a chain. The long factory calls would otherwise be repeated many times and hide the one thing that varies. The two chain helpers return Object, which is enough because the parts go into an Object array anyway. I leave the existing calls as they are; rewriting them would only add noise to a change that is about coverage.

Empty sides of a constraint get their own test. The existing code checks apart, where each side has one atom and nothing is shared, and finds one literal on the right. With {p(c0)} against an empty side, the result must not be one and the right side must have length 0. With the sides exchanged, the right side has length 1. With both sides empty there is no literal at all, and the constraint is still not one. These are the inputs on which an overlap test that assumes a first element would go wrong.

For shifts, the first missing case is a closed formula. In EX (_0 - c1 = 0) the only variable is bound, so a shift from index 0 by 2 must return an equal formula. If the shift ignored the quantifier, _0 would turn into _2 and the equality would fail. I also assert that getOperand does not contain _0 there, so the test states outright that nothing is free before it claims that nothing moves.

The second shift case is a start index above zero. I use create(1, 2, order) on two formulas. In _0 - _1 the free variable counts as index 0 from outside, which is below the start, so the formula stays as it is. In _0 - _2 the free variable counts as index 1, so it moves by 2 and becomes _4 inside the quantifier. Having both guards against an off-by-one at the quantifier boundary, which a start index of 0 cannot reveal because every free variable lies at or above it. A shift by 0 closes the test and must change nothing.

The existing negation test starts from a formula built by quantified, so it always has a quantifier to dualise. I add the equation c0 - 1 = 0 without one. Its negation must differ from it, because an operation that simply returned its argument would also satisfy the double negation rule. The zero node comes next: negating it must give something that is not one, and negating again must lead back to the zero node.

I considered folding all this into the existing methods, but most of it deserves a name of its own, so that a failure says which boundary broke. Only the assertions that sharpen an existing claim stay inside the existing tests: the order, the sign, the near miss and the rebuilt atom. Every earlier assertion remains in place.

The header comment should also say that the boundary cases live here, since it serves as the summary of the class. No production code is involved, so callers notice nothing. If one of the new expectations fails on the first run, I would treat that as a question about the operation itself and settle it there, not relax the test.

@@ -2,7 +2,9 @@
  * Exercises core operations on BoundExpr formulas and literal constraints. An equation conjoined
  * with its disequation collapses to the zero node, which reports isOne. An atom present with both
  * signs makes a constraint one. A variable shift renumbers only the free variables, and
- * normalizing twice returns the original formula. All formulas are built over the constants c0..c9
+ * normalizing twice returns the original formula. The boundary cases stand next to these: chains
+ * that are only a constant, empty conjunctions and sides, shifts that reach no free variable, and
+ * formulas without a quantifier. All formulas are built over the constants c0..c9
  * and the predicate p, using lc, which makes k0·t0 + k1·t1 + k.
  */
 package app.engine;
@@ -46,6 +48,21 @@
         this.order = o.withVariable(p);
     }
 
+    // Conjoins the parts in the given order; without parts this is the empty conjunction.
+    private BoundExpr conj(Object... parts) {
+        return ExprFactory.INSTANCE.fromList(new CellList(parts).iterator(), order);
+    }
+
+    // lhs = 0
+    private Object equation(IndexedChain lhs) {
+        return EqualityTermFactory.MODULE$.create(lhs, order);
+    }
+
+    // lhs != 0
+    private Object disequation(IndexedChain lhs) {
+        return app.filter.ExprFactory.MODULE$.fromExpression(lhs, order);
+    }
+
     private IndexedChain lc(int k0, ScalarTerm t0, int k1, ScalarTerm t1, int k) {
         // The third pair multiplies the unit chain, so k is the constant term; a zero coefficient
         // leaves that term out in effect, as in lc(1, s[0], 0, s[1], -1) = c0 - 1.
@@ -64,6 +81,26 @@
         assertEquals(ExprFactory.INSTANCE.getZeroNode(), f);
         // The equation alone is not one, so the collapse comes from the pairing.
         assertFalse(ExprFactory.INSTANCE.fromTerm(EqualityTermFactory.MODULE$.create(c0m1, order), order).isOne());
+        // Neither the order of the parts nor the sign of the chain matters: 1 - c0 != 0 says the
+        // same as c0 - 1 != 0.
+        assertEquals(ExprFactory.INSTANCE.getZeroNode(), conj(disequation(c0m1), equation(c0m1)));
+        assertEquals(ExprFactory.INSTANCE.getZeroNode(), conj(equation(c0m1), disequation(lc(-1, s[0], 0, s[1], 1))));
+        // c0 - 1 = 0 and c0 - 2 != 0 hold together.
+        assertFalse(conj(equation(c0m1), disequation(lc(1, s[0], 0, s[1], -2))).isOne());
+    }
+
+    // with both coefficients zero only the constant is left, and it decides the formula alone
+    @Test
+    public void aConstantChainDecidesItsFormula() {
+        IndexedChain zero = lc(0, s[0], 0, s[1], 0);
+        IndexedChain one = lc(0, s[0], 0, s[1], 1);
+        // 1 = 0 and 0 != 0 are false without a partner; 0 = 0 and 1 != 0 are not.
+        assertEquals(ExprFactory.INSTANCE.getZeroNode(), conj(equation(one)));
+        assertEquals(ExprFactory.INSTANCE.getZeroNode(), conj(disequation(zero)));
+        assertFalse(conj(equation(zero)).isOne());
+        assertFalse(conj(disequation(one)).isOne());
+        // The empty conjunction has nothing to contradict.
+        assertFalse(conj().isOne());
     }
 
     @Test
@@ -76,10 +113,28 @@
         // merged constraint is one.
         Constraint both = ConstraintSolver.MODULE$.merge(new CellList(new Object[]{pc0}).iterator(), new CellList(new Object[]{pc1, pc0}).iterator(), order);
         assertTrue(both.isOne());
+        // The overlap goes by content, not by object: this is p(c0) built anew, its pairs swapped.
+        Atom pc0Again = BinderFactory.MODULE$.create(p, new IndexedChain[]{lc(0, s[1], 1, s[0], 0)}, order);
+        assertTrue(ConstraintSolver.MODULE$.merge(new CellList(new Object[]{pc0}).iterator(), new CellList(new Object[]{pc0Again}).iterator(), order).isOne());
         Constraint apart = ConstraintSolver.MODULE$.merge(new CellList(new Object[]{pc0}).iterator(), new CellList(new Object[]{pc1}).iterator(), order);
         assertFalse(apart.isOne());
         // Without the overlap, the negative side keeps its single literal p(c1).
         assertEquals(1, apart.getRight().length());
+    }
+
+    // a side without atoms shares nothing with the other side
+    @Test
+    public void anEmptySideIsNotFalse() {
+        Atom pc0 = BinderFactory.MODULE$.create(p, new IndexedChain[]{lc(1, s[0], 0, s[1], 0)}, order);
+        Constraint positive = ConstraintSolver.MODULE$.merge(new CellList(new Object[]{pc0}).iterator(), new CellList(new Object[]{}).iterator(), order);
+        assertFalse(positive.isOne());
+        assertEquals(0, positive.getRight().length());
+        Constraint negative = ConstraintSolver.MODULE$.merge(new CellList(new Object[]{}).iterator(), new CellList(new Object[]{pc0}).iterator(), order);
+        assertFalse(negative.isOne());
+        assertEquals(1, negative.getRight().length());
+        Constraint neither = ConstraintSolver.MODULE$.merge(new CellList(new Object[]{}).iterator(), new CellList(new Object[]{}).iterator(), order);
+        assertFalse(neither.isOne());
+        assertEquals(0, neither.getRight().length());
     }
 
     // EX (_0 - _1 = 0): the free _1 (outside the quantifier: _0) moves by 2, the bound _0 stays
@@ -97,6 +152,25 @@
         assertFalse(shifted.getOperand().contains(new Count(0)));
     }
 
+    // EX (_0 - c1 = 0) has no free variable, so a shift has nothing to move
+    @Test
+    public void aVariableShiftLeavesAClosedFormulaAlone() {
+        BoundExpr f = quantified(lc(1, new Count(0), -1, s[1], 0));
+        assertFalse(f.getOperand().contains(new Count(0)));
+        assertEquals(f, SegmentFactory.MODULE$.create(0, 2, order).apply(f));
+    }
+
+    // the start index counts outside the quantifier, where _1 is index 0 and _2 is index 1
+    @Test
+    public void aVariableShiftSparesTheVariablesBelowItsStart() {
+        BoundExpr below = quantified(lc(1, new Count(0), -1, new Count(1), 0));
+        BoundExpr at = quantified(lc(1, new Count(0), -1, new Count(2), 0));
+        assertEquals(below, SegmentFactory.MODULE$.create(1, 2, order).apply(below));
+        assertEquals(quantified(lc(1, new Count(0), -1, new Count(4), 0)), SegmentFactory.MODULE$.create(1, 2, order).apply(at));
+        // A shift by 0 moves nothing.
+        assertEquals(at, SegmentFactory.MODULE$.create(0, 0, order).apply(at));
+    }
+
     // negation lifts the quantifier (dualised) over the negated body, and a negated negation is the formula
     @Test
     public void negatingTwiceGivesTheFormulaBack() {
@@ -105,6 +179,19 @@
         BoundExpr n = f.normalize();
         assertEquals(AllQuantifier.INSTANCE, n.getSequence().j(0));
         assertEquals(f, n.normalize());
+    }
+
+    // the same without a quantifier to lift, for a plain equation and for the zero node
+    @Test
+    public void negatingTwiceWithoutAQuantifierGivesTheFormulaBack() {
+        IndexedChain c0m1 = lc(1, s[0], 0, s[1], -1);
+        BoundExpr f = conj(equation(c0m1));
+        // The negation has to differ, or returning the formula itself would pass as well.
+        assertFalse(f.equals(f.normalize()));
+        assertEquals(f, f.normalize().normalize());
+        BoundExpr collapsed = conj(equation(c0m1), disequation(c0m1));
+        assertFalse(collapsed.normalize().isOne());
+        assertEquals(ExprFactory.INSTANCE.getZeroNode(), collapsed.normalize().normalize());
     }
 
     /**
